The fractional numbers in the daily plan reply (trial amount, expected yearly rate, sale progress, and the rate and total of each sold-out project) only load when the server sends a bare number. One total written with thousands separators, such as "1,000,000", or one value sent as blank text makes the whole reply unreadable, so the user loses the entire plan page over a single figure. Grouped numbers should load at their real value and a blank should count as 0, just as an absent key does. Text that is not a number must still be refused.

The bean has five fractional primitives: the floats tiyan_moeny and today_yearRate in Info, the float redu in TianTian, and the doubles rate and fund_total_money in Item. Each carries only a SerializedName, so Gson picks its stock reader for float or double. That reader takes a JSON number, or a quoted string that parses as a Java double, and nothing else.

The cause of the trouble is that Java's double parser knows no grouping separators and refuses empty text. If an Item arrives with "project_money" as "1,000,000", parsing the string raises a NumberFormatException. It comes out of the field read and ends the conversion of the complete reply. The status, the user's totals and every other project go with it, although only one figure was written in an unexpected way.

There is good reason to expect such text here. The neighbouring amounts are strings: invest_money in Info sits directly above the two floats, and fund_left in Item directly below the total. The profit fragment strips commas from yet_get before it turns it into a number, so this server does probably group its amounts. The comment on Item also says that rate and total use the same keys as TianTian but are doubles only here, so one key is read tolerantly in one place and strictly in another.

Blank text is the second gap. The comment on Info promises that the two floats stay 0 when their keys are absent, and Gson already skips a null for a primitive field. An empty string means the same thing to a person, yet today it goes to the number parser and fails. A sale that has only just opened might well carry a blank "percentage", and losing the page for that is out of proportion.

The obvious alternative is to turn the fields into strings like their neighbours. That would break callers: the profit fragment casts redu to int, which compiles for a float and not for a String. Whatever reads rate and fund_total_money probably relies on doubles as well. The declared types therefore stay, and the tolerance belongs at the moment of reading.

Another option is to register a lenient number reader on the shared Gson instance. That would change the parsing of every other model in the app, and it would live outside this bean, where nobody reading the field could tell that it applies. Annotating the five fields with JsonAdapter keeps the rule beside the keys it concerns. Field-level JsonAdapter needs Gson 2.3 or later, so the version the build uses still has to be checked.

The reading itself goes into one abstract DecimalAdapter, with FloatAdapter and DoubleAdapter supplying only the final conversion. Two independent adapters would repeat the null, blank and separator rules, and those rules are exactly what must not drift apart. The base reads the value with nextString, which accepts both a quoted string and a plain JSON number, so replies that work today go through the same path.

I do not want to remove every comma blindly. Text such as "8,5" may be a decimal comma, and dropping it would turn a rate of eight and a half into 85, which is far worse than a refusal. So separators only go when the whole text has the shape of a grouped number: one to three digits, then groups of exactly three, with an optional minus sign and decimal part. Anything else reaches the parser unchanged and "8,5" still fails.

Taking two inputs through both versions makes the difference plain. With "project_money" as "1,000,000", the present field read throws, while the new one matches the grouped shape, parses "1000000" and stores 1000000.0. With "percentage" as an empty string, the present read throws too, while the new one returns null, Gson leaves the primitive alone, and redu is 0. A plain "66.5" gives 66.5 either way.

Precision deserves a little care for the floats. Gson's stock float reader parses a double and narrows it, and FloatAdapter does the same by calling convert with the parsed double and casting. Parsing straight to a float could, in rare cases, round differently in the last bit. Keeping the route through double means that values which load today come out identical.

Failure behaviour should not move for real garbage. Text like "abc" is neither blank nor grouped, so Double.parseDouble throws the same kind of exception that the stock reader lets out today. I deliberately do not catch it or substitute 0, because a made-up zero for an unreadable amount would hide a server fault. An object or array in place of the number is still rejected by nextString.

Writing matters too, since an adapter on a field also takes over serialization. The write method hands the value to the writer as a Number, so an ordinary figure still goes out as a bare JSON number and never as grouped or quoted text. If the app keeps a copy of the reply as JSON, that copy stays readable in the same form. The key names are untouched because the SerializedName annotations remain.

The integer fields stay as they are. The focus value next to redu is an int, not a measured amount, and a grouped or blank value there would suggest a different problem. Two comments do need to follow the change: the one on Info, because its floats now stay 0 for blank values as well as absent keys, and the one on Item, because its doubles now accept grouped text. Otherwise a reader would learn the old contract.

A test should parse small replies through an ordinary Gson instance and pin each rule for both a float and a double field. The cases worth having are a bare number, a quoted one, "1,000,000", a grouped value with decimals such as "12,345.67", a negative grouped value, an empty string, a string of spaces, a JSON null and an absent key. Beside those, "8,5" and "abc" must still throw. One round trip through toJson should show that a total goes out as a plain number.

@@ -6,9 +6,16 @@
  */
 package com.zenvaro.android.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class DayPlanListBean {
 
@@ -67,7 +74,8 @@
     }
 
     /**
-     * Amounts arrive as strings, while the two float fields stay 0 when their keys are absent.
+     * Amounts arrive as strings, while the two float fields stay 0 when their keys are absent or
+     * their values are blank. The floats may be sent with thousands separators.
      */
     public class Info {
         @SerializedName("r")
@@ -77,8 +85,10 @@
         @SerializedName("i")
         public String invest_money;//投资总额
         @SerializedName("p")
+        @JsonAdapter(FloatAdapter.class)
         public float tiyan_moeny; //体验金额
         @SerializedName("j")
+        @JsonAdapter(FloatAdapter.class)
         public float today_yearRate; // 预期收益率
 
         @Override
@@ -123,6 +133,7 @@
         public String invest_num;
 
         @SerializedName("percentage")
+        @JsonAdapter(FloatAdapter.class)
         public float redu;
         @SerializedName("a")
         public int focus;
@@ -146,7 +157,8 @@
 
     /**
      * Uses the same keys as TianTian for id, title, rate and total, but rate and total are doubles
-     * here, and "invest_money" fills the string fund_left.
+     * here, and "invest_money" fills the string fund_left. The doubles may be sent with thousands
+     * separators, and stay 0 when their values are blank.
      */
     public class Item {
         @SerializedName("project_id")
@@ -156,9 +168,11 @@
         public String title;
 
         @SerializedName("annual_rate")
+        @JsonAdapter(DoubleAdapter.class)
         public double rate;
 
         @SerializedName("project_money")
+        @JsonAdapter(DoubleAdapter.class)
         public double fund_total_money;
 
         @SerializedName("invest_money")
@@ -192,6 +206,68 @@
 
     }
 
+    /**
+     * Reads a decimal that may be quoted and may carry thousands separators, such as
+     * "1,000,000.50". A JSON null or blank text gives null, and Gson then leaves the primitive
+     * field at 0. Any other text that is not a number is refused with a NumberFormatException.
+     */
+    abstract static class DecimalAdapter<T extends Number> extends TypeAdapter<T> {
+
+        /**
+         * Only groups of exactly three digits count, so "8,5" is refused and not read as 85.
+         */
+        private static final Pattern GROUPED =
+                Pattern.compile("-?\\d{1,3}(,\\d{3})+(\\.\\d+)?");
+
+        abstract T convert(double value);
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String text = in.nextString().trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            if (GROUPED.matcher(text).matches()) {
+                text = text.replace(",", "");
+            }
+            return convert(Double.parseDouble(text));
+        }
+
+        /**
+         * Always writes a plain JSON number, without separators.
+         */
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            out.value(value);
+        }
+
+    }
+
+    /**
+     * Narrows from double, as Gson itself does for float fields.
+     */
+    static class FloatAdapter extends DecimalAdapter<Float> {
+
+        @Override
+        Float convert(double value) {
+            return (float) value;
+        }
+
+    }
+
+    static class DoubleAdapter extends DecimalAdapter<Double> {
+
+        @Override
+        Double convert(double value) {
+            return value;
+        }
+
+    }
+
     @Override
     public String toString() {
         return "DayPlanListBean [code=" + code + ", data=" + data + "]";
